The check for queued server work only follows one task up to the tick it runs on, then stops. Nothing shows that the task stays gone afterwards. Nothing shows that several queued tasks keep their own delays either. A queue that repeats tasks, or lets one task's countdown leak into another's, would still pass.

The tests should also pin down two more things. A queued task must run exactly once. Two tasks queued with different delays, the longer one first, must each run on their own tick. The file's header comment should describe the checks that then exist.

Today `queuedServerWorkRunsOnItsTick` queues one task for 40 ticks and posts END-phase ticks 1 to 39, expecting `ranAt` to still be 0. It then posts a START-phase tick 40 and expects 0 again. Finally it posts an END-phase tick 40 and expects `ranAt` to be 40. The test ends right there.

That pins the lower bound of the delay, but it says nothing about what happens after the task has fired. It also only ever has one task in flight. `CemmMod.queueServerWork` probably keeps a collection of pending tasks and counts each one down on END ticks. Two obvious ways such a queue goes wrong are left unguarded. A finished task can be left in the collection and fire again. Tasks can also share or misattribute their countdowns, for example if only the head of the queue is counted down.

The task already records the current value of `tick` each time it runs. So the cheapest way to catch a repeat is to keep posting END ticks after tick 40 and check that `ranAt` is still 40. Take a queue that fires the task again on tick 41. Today the test passes, because it stops at 40. With twenty more ticks, 41 to 60, `ranAt` would read 41 or later and the assertion would fail. A queue that behaves correctly leaves it at 40.

For several tasks I want a separate test rather than cramming more into the existing one. That keeps the single-task timing check readable, and a failure points at the right property. I queue a long task (20 ticks) before a short one (5 ticks), so that a queue which only advances tasks in insertion order shows up. Each task records the tick it ran on and increments its own run counter. After 30 END ticks, a correct queue gives 5 for the short task, 20 for the long one, and a run count of 1 for each. A queue that only counts down its head would finish the long task at 20 and only then start the short one's countdown. The short task would then run at 25, and the assertion on 5 fails. The run counters are somewhat redundant with the recorded tick for repeats. Still, they state "exactly once" directly and fail with a count instead of a tick, which reads more clearly.

Both tests now need the same loop that sets `tick` and posts an END-phase `ServerTickEvent`. The existing test has that loop inline. I pull it into a small private helper that takes the counter and an inclusive range, and use it in all three places: ticks 1 to 39, the extra ticks 41 to 60, and the new test's 1 to 30. The existing test's comment about posting 39 END-phase ticks stays true, because the call covers exactly 1 to 39. The START-phase post and the single END post at tick 40 stay inline, since they are the point of that test.

Isolation between the tests matters because the event bus and the queue are probably static and shared for the whole class. Each test posts enough END ticks to drain every task it queued before it returns. The existing test's task fires at 40 and then sees twenty quiet ticks. The new test's tasks finish by tick 20 of 30. So whichever order JUnit picks, no test leaves a pending task behind to be counted down by the other. The painting test posts no ticks, so it is unaffected.

No new imports are needed. `AtomicInteger`, `MinecraftForge` and `TickEvent` are already imported. `CemmMod.queueServerWork` is called the same way as before, with an int delay and a lambda, and the new test's lambdas are blocks because each does two things. The class header comment currently says the class runs two checks, and that the second only finds the exact tick. Both statements become false, so I reword it to describe the repeat check and the third test.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The only difference to the existing test is the helper call replacing the inline loop and the extra ticks and assertion at the end.

@@ -1,8 +1,10 @@
 /*
- * Starts the mod once for the whole class, then runs two checks. The first compares a name-to-size
- * table of paintings with the cemm entries of the painting variant registry, both by count and
- * entry by entry. The second queues a task with CemmMod.queueServerWork and posts server tick
- * events one at a time, to find the exact tick on which the task runs.
+ * Starts the mod once for the whole class, then runs three checks. The first compares a
+ * name-to-size table of paintings with the cemm entries of the painting variant registry, both by
+ * count and entry by entry. The second queues a task with CemmMod.queueServerWork and posts server
+ * tick events one at a time, to find the exact tick on which the task runs and to see that it does
+ * not run again. The third queues two tasks with different delays and checks that each runs
+ * exactly once, on its own tick.
  */
 package net.norreno.cemm;
 
@@ -89,10 +91,7 @@
 		// until it runs, and then it holds that tick.
 		CemmMod.queueServerWork(40, () -> ranAt.set(tick.get()));
 		// Posts 39 END-phase ticks. A task queued for 40 must not have run after them.
-		for (int i = 1; i <= 39; i++) {
-			tick.set(i);
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		}
+		postEndTicks(tick, 1, 39);
 		assertEquals(0, ranAt.get());
 		tick.set(40);
 		// A START-phase event at tick 40 still leaves the task waiting, so the delay is only
@@ -101,5 +100,44 @@
 		assertEquals(0, ranAt.get());
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertEquals(40, ranAt.get());
+		// Twenty more END-phase ticks must not run the task again; if they did, ranAt would hold
+		// the tick of the last repeat instead of 40.
+		postEndTicks(tick, 41, 60);
+		assertEquals(40, ranAt.get());
+	}
+
+	@Test
+	void queuedServerWorkRunsEachTaskOnceOnItsOwnTick() {
+		AtomicInteger tick = new AtomicInteger();
+		AtomicInteger shortRanAt = new AtomicInteger();
+		AtomicInteger longRanAt = new AtomicInteger();
+		AtomicInteger shortRuns = new AtomicInteger();
+		AtomicInteger longRuns = new AtomicInteger();
+		// The longer task is queued first, so a queue that only counts down tasks in the order
+		// they were queued would run the shorter one late.
+		CemmMod.queueServerWork(20, () -> {
+			longRanAt.set(tick.get());
+			longRuns.incrementAndGet();
+		});
+		CemmMod.queueServerWork(5, () -> {
+			shortRanAt.set(tick.get());
+			shortRuns.incrementAndGet();
+		});
+		postEndTicks(tick, 1, 30);
+		assertEquals(5, shortRanAt.get());
+		assertEquals(20, longRanAt.get());
+		assertEquals(1, shortRuns.get());
+		assertEquals(1, longRuns.get());
+	}
+
+	/**
+	 * Posts one END-phase server tick for each number from first to last inclusive, setting tick to
+	 * that number before each post so a queued task can record when it ran.
+	 */
+	private static void postEndTicks(AtomicInteger tick, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			tick.set(i);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		}
 	}
 }
